The share dialog always shows all four buttons: WeChat chat, WeChat moments, Weibo and QZone. On a phone without WeChat or Weibo, the user can still tap those buttons. The dialog closes and the share has no app to go to. Show the two WeChat buttons only when WeChat is installed, and the Weibo button only when Weibo is installed. QZone stays as it is. A screen should also be able to decide for itself which of the four it offers. Existing screens, hooks and numeric share codes must keep working unchanged.

The share dialog today is built the same way on every phone. After the two titles are set, showShareDialog looks up ll_share_wx, ll_share_py, ll_share_sina and ll_share_qzone and gives each one a click listener. Nothing between the lookup and the listener asks whether the target can receive anything, so all four buttons stay as the layout has them, whatever is installed.

That matters because of what a tap does. Each listener dismisses shareDialog first and only then calls its hook. If the app behind the button is missing, the user loses the dialog and then probably sees nothing happen, because the request goes to an app that is not there. Finding another channel means opening the dialog again. The time to settle this is before the button is drawn, not after it has been pressed.

There is a second, smaller gap. A screen that wants only some of the channels has no say in the matter. It can leave a hook empty, but the button still appears, and tapping it simply closes the dialog. So I want one question, asked once per button, that has a sensible default answer and that a subclass can answer differently. That covers both the missing app and the screen with its own preference.

To ask that question I need a way to name a channel. The class already has one: processShare switches on 963 for a WeChat chat, 852 for the WeChat timeline, 896 for Weibo and 563 for QZone. Those values are bare literals there, explained only by the comment above each case. I give them names and use the same codes for the dialog, so that a button and the request behind it speak of a channel in the same terms. An enum would read a little better, but processShare takes an int, and a second vocabulary would then need translating back and forth.

The values themselves must not move. ExamReportActivity calls processShare(896) with the literal, and other screens probably do the same with the remaining codes. Constants holding exactly 963, 852, 896 and 563 keep those calls landing in the same cases. In the switch only the case labels change. The bodies beneath them, shareWexin with false or true and shareSina, stay as they are.

The default answer lives in an overridable method, isShareTypeOffered. For the two WeChat codes it returns api.isWXAppInstalled(), for Weibo it returns mWeiboShareAPI.isWeiboAppInstalled(), and for anything else it returns true. Both checks belong to the SDK handles the class already keeps as fields, so no package names have to be written into this class and no new import is needed. QZone has no comparable handle sitting ready, since its Tencent object is created inside the 563 case for each share, so I leave that button always offered, as it is now.

I considered checking inside processShare instead and showing a message when the app is missing. That would be too late, because the dialog is already gone by then, and it would need a new text as well. It would also change what a direct call to processShare does, and a screen may make such a call without going through the dialog at all. Keeping the decision in the dialog leaves that path alone: a code that is not offered still behaves as before when passed in directly.

A disabled, greyed button is another possibility. It would need some styling to look disabled, and it would still leave the user wondering why it does not respond. Setting the view to GONE takes it out of the row altogether. How the remaining buttons spread out then depends on dialog_share, which is worth a look on a device, though a row of weighted or wrapped items should probably close up without trouble.

The four listeners differ only in the view id and the hook, so adding a visibility test to each would mean four copies of the same condition. I fold them into one private helper that takes the dialog view, the button id and the share code. It either hides the button and returns, or attaches a listener that dismisses and then calls the hook matching the code. A small switch picks the hook. I keep the order of dismiss before hook, because a hook may open another screen and should find the dialog already closed.

Take a phone with Weibo but without WeChat. Under the present lines all four buttons are visible, and tapping ll_share_wx dismisses the dialog and runs onShareWx. Under the new lines the question is asked with 963 and 852 and answered false both times, so ll_share_wx and ll_share_py become GONE and never receive a listener. For 896 and 563 the answer is true, so ll_share_sina and ll_share_qzone work as before and reach onShareSina and onShareQzone.

On a phone with both apps, every answer is true and the user sees the same four buttons with the same effect as today. Now take a screen that answers false for 563 and defers to the superclass for the rest. With both apps present, its dialog shows three buttons and leaves QZone out. Today such a screen has no means of getting that result short of taking the dialog over completely.

Some edges follow from this. The dialog is inflated afresh on each call, so the installed state is read each time it opens, and someone who installs WeChat and returns sees the buttons at the next opening. With neither app present the default still leaves QZone, so the dialog is never without a channel unless a subclass refuses all four. In that case the titles and the close control remain and the dialog can still be closed.

One new dependency deserves care. The dialog now reads api and mWeiboShareAPI, which it did not need before, so both must be set when it is opened. They are created in initDatas, and both BaseExamSkinActivity and ExamReportActivity call super.initDatas(), so a dialog opened from a click finds them ready. I state the requirement in the method's comment instead of quietly treating an absent handle as an installed app, which would hide a mistake in the setup order.

A test should use a small subclass that fixes the answer per code and records which hook runs. It should pin down that a refused code leaves its button GONE and the other three visible, and that each visible button dismisses the dialog and calls its own hook and no other, since the pairing now passes through a switch where two codes could be swapped. For the default answer, stubbed handles should show that WeChat governs 963 and 852 together, that Weibo governs only 896, and that 563 is true whatever the other two say. Checking the four constant values as literals is also worthwhile, because existing screens pass the numbers.

@@ -1,7 +1,8 @@
 /*
  * Adds exam bookkeeping and image sharing on top of the titled activity. initDatas creates the
  * WeChat and Weibo API handles and records the exam start time. Subclasses fill in the titles, the
- * share image and the four share hooks. showShareDialog shows the share buttons, and each button
+ * share image and the four share hooks, and can override isShareTypeOffered to choose the share
+ * targets. showShareDialog shows the buttons of the offered share types, and each button
  * closes the dialog and calls one hook. processShare turns a share code into a WeChat, Weibo or
  * QZone request for the image from getShareImage, and QZone results come back through
  * onActivityResult into qZoneShareListener.
@@ -131,6 +132,22 @@
 	private final static int THUMB_SIZE = 150;
 
 	/**
+	 * Share codes taken by processShare and isShareTypeOffered. Screens also pass the plain
+	 * numbers, so the values must stay as they are.
+	 */
+	//微信好友
+	public static final int SHARE_TYPE_WX = 963;
+
+	//微信朋友圈
+	public static final int SHARE_TYPE_PY = 852;
+
+	//新浪微博
+	public static final int SHARE_TYPE_SINA = 896;
+
+	//QQ空间
+	public static final int SHARE_TYPE_QZONE = 563;
+
+	/**
 	 * These top-level codes overlap the nested sets. BROWSER_CHAPTER_EXAM (2) equals
 	 * ExamBrowseMode.BROWSER_ALL_EXAM, while DO_HISTORY_EXAM is 9 here but 12 in DoExamType.
 	 * Constants from different sets must not be mixed in one comparison.
@@ -186,7 +203,8 @@
 
 	/**
 	 * Builds a new dialog from dialog_share on every call and fills its two titles from
-	 * getContentTitle and getExamTitle. Each share button dismisses the dialog before calling its
+	 * getContentTitle and getExamTitle. Buttons whose share type isShareTypeOffered refuses are
+	 * hidden. Each share button dismisses the dialog before calling its
 	 * hook, so a hook that opens another screen starts with this dialog already gone.
 	 */
 	protected void showShareDialog() {
@@ -201,35 +219,47 @@
 		});
 		tvContentTitle.setText(getContentTitle());
 		tvExamTitle.setText(getExamTitle());
-		view.findViewById(R.id.ll_share_wx).setOnClickListener(new View.OnClickListener() {
+		bindShareButton(view, R.id.ll_share_wx, SHARE_TYPE_WX);
+		bindShareButton(view, R.id.ll_share_py, SHARE_TYPE_PY);
+		bindShareButton(view, R.id.ll_share_sina, SHARE_TYPE_SINA);
+		bindShareButton(view, R.id.ll_share_qzone, SHARE_TYPE_QZONE);
+		shareDialog = new AlertDialog.Builder(getActivity()).setView(view).setCancelable(true).show();
+	}
+
+	/**
+	 * Hides the button when its share type is not offered; otherwise a click closes the dialog
+	 * and then calls the matching hook.
+	 */
+	private void bindShareButton(View dialogView, int buttonId, final int shareType) {
+		View button = dialogView.findViewById(buttonId);
+		if (!isShareTypeOffered(shareType)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareDialog.dismiss();
-				onShareWx();
+				callShareHook(shareType);
 			}
 		});
-		view.findViewById(R.id.ll_share_py).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareDialog.dismiss();
+	}
+
+	private void callShareHook(int shareType) {
+		switch (shareType) {
+			case SHARE_TYPE_WX:
+				onShareWx();
+				break;
+			case SHARE_TYPE_PY:
 				onSharePY();
-			}
-		});
-		view.findViewById(R.id.ll_share_sina).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareDialog.dismiss();
+				break;
+			case SHARE_TYPE_SINA:
 				onShareSina();
-			}
-		});
-		view.findViewById(R.id.ll_share_qzone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareDialog.dismiss();
+				break;
+			case SHARE_TYPE_QZONE:
 				onShareQzone();
-			}
-		});
-		shareDialog = new AlertDialog.Builder(getActivity()).setView(view).setCancelable(true).show();
+				break;
+		}
 	}
 
 	/**
@@ -241,6 +271,23 @@
 
 	protected String getExamTitle(){
 		return "";
+	}
+
+	/**
+	 * Decides whether showShareDialog shows the button of the given share type. By default the
+	 * WeChat and Weibo types need their app to be installed and QZone is always offered;
+	 * subclasses can override it. It reads the handles made in initDatas, so that must run first.
+	 */
+	protected boolean isShareTypeOffered(int shareType){
+		switch (shareType) {
+			case SHARE_TYPE_WX:
+			case SHARE_TYPE_PY:
+				return api.isWXAppInstalled();
+			case SHARE_TYPE_SINA:
+				return mWeiboShareAPI.isWeiboAppInstalled();
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -254,19 +301,19 @@
 		BitmapUtils.saveBitmap(bitmap, fileName);
 		switch (shareType) {
             //微信好友
-            case 963:
+            case SHARE_TYPE_WX:
                 shareWexin(bitmap, false);
                 break;
             //微信朋友圈
-            case 852:
+            case SHARE_TYPE_PY:
                 shareWexin(bitmap, true);
                 break;
             //新浪微博
-            case 896:
+            case SHARE_TYPE_SINA:
                 shareSina(bitmap);
                 break;
             //QQ空间
-            case 563:
+            case SHARE_TYPE_QZONE:
 
 				// A new Tencent instance is created for each QZone share and kept in mTencent for
 				// the posted runnable to read.
